The ASCII ticket always names the document URI found in the document-uri attribute of the first attribute group, and a caller cannot change it. When the print data is sent by another route, such as a locally spooled copy sent over LPR, the ticket should be able to name that location instead. The IPP data stays as it is, because other parts of the workflow share it. Callers need a way to give the ticket its own document URI, to go back to the IPP value, and to read which URI the ticket will name. Existing callers must behave exactly as before.

Today writeASCIIOutput fetches group 0 from the attribute group set and wraps it in an AttrPrimitivesIppHelper. It reads the "document-uri" string from that group and passes it to AsciiTicketEncoder.writeAsciiTicket as a separate argument, next to the combined AttrList built from groups 0 and 1. No other source for that string exists. The constructor stores only the group set, the printer family and the error handler. So the URI in the ticket always matches whatever group 0 holds at the moment a getter runs.

That is a real limit for a class whose only job is to turn job data into a ticket for a particular target. The caller that builds a ticket for an LPR printer probably sends the document bytes itself. In that case the URI recorded in the IPP data may not be the one the controller should see. To change it now, the caller would have to edit the shared iAttrGroupSet before encoding and restore it afterwards. That is awkward, and it means getIppData returns altered data while the ticket exists.

I want the ticket to hold an optional URI of its own. I will keep it in a new field that starts as null. Null means "use group 0", which is exactly today's behaviour. A caller can set the field in two ways. A second constructor takes the URI between printerFamily and ticketErrorHandler and chains to the existing constructor. A setter allows the value to be changed after construction. Passing null to either one returns to the IPP value. The three-argument constructor stays untouched, so `new AsciiTicket(ticketAttrSet, AsciiTicket.getAsciiTypeFromModel(modelId), this)` and `new AsciiTicket(ags, inType, this)` still compile and still yield the same bytes from getByteArray.

I also considered adding a document-URI parameter to writeASCIIOutput itself. That method is public and callers may use it directly with their own stream. More importantly, getStream, getFile and getByteArray all go through it, so each of them would also need an extra parameter. Keeping the value on the ticket fits the class comment better. That comment says nothing is cached and each getter re-encodes the current state. A URI set on the object is simply part of that current state, and every getter picks it up without further changes.

Another option is to write the override into the document-uri attribute of group 0. I reject that, because the attribute group set belongs to the caller and getIppData hands it back unchanged. The override should affect only the string passed to the encoder, not the attribute list. So the AttrList conversion of groups 0 and 1 stays exactly as it is, and only strDocumentUri changes. If group 0 carries a document-uri attribute, it still goes into the attribute list. The encoder receives the override only through its separate URI argument. I expect that argument decides what the ticket names, since the code reads it apart from the list for that purpose. This should be checked against the encoder.

To avoid writing the helper logic twice, I will move the two lines that build an AttrPrimitivesIppHelper and read "document-uri" into a small private method that takes the group. writeASCIIOutput already has docAttrGroup in hand, so it calls that method only when no override is set. The new public getter, getDocumentUri, returns the override if one is present. Otherwise it fetches group 0 and calls the same private method. The getter and the writer therefore always agree on which URI the ticket will name. That agreement is what a caller such as the LPR code would rely on when it logs or checks the destination.

The getter declares throws Exception, like getStream, getFile and getByteArray here. The extraction path calls getAttrGroup and the helper, and writeASCIIOutput already lets those calls throw. I do not know exactly which of them throw checked exceptions, so declaring the broad type is the safe and consistent choice. The setter cannot fail and declares nothing.

With an override set, the helper is not used at all. If group 0 has no document-uri attribute, extractStringAttributeValue probably returns null or throws today. With an override, a ticket can still be written in that case, because the extraction never runs. That is intended: a caller that supplies its own URI should not depend on the IPP data having one. Without an override, the path is identical to today's, including whatever that method does with a missing attribute.

I will not validate the override's format. The current code passes whatever group 0 holds without inspecting it, and the override gets the same treatment. An empty string is not null, so it counts as an override and reaches the encoder as given. I think that is more honest than quietly falling back to group 0. Only null means "no override", and the setter's comment will say so.

Here is an example. Suppose group 0 has document-uri "/spool/job1.ps". Today getByteArray encodes "/spool/job1.ps", and nothing else is possible. After the change, a ticket built with the three-argument constructor still encodes "/spool/job1.ps", and getDocumentUri returns the same string. If the caller then calls setDocumentUri("/local/copy1.ps"), getByteArray encodes "/local/copy1.ps" and getDocumentUri returns it. Group 0 still holds "/spool/job1.ps", and getIppData returns the unchanged set. A later setDocumentUri(null) makes the next getByteArray encode "/spool/job1.ps" again.

A second example uses the new constructor with the group 0 value above and "/local/copy1.ps" as documentUri. getFile writes a ticket naming "/local/copy1.ps". Calling the constructor with null as documentUri is the same as calling the three-argument form.

Some comments become wrong and need fixing. The comment on writeASCIIOutput says group 0 supplies the document-uri value, which is no longer always true. I will reword it to say that group 0 supplies the value unless the ticket has its own URI. The comment above the extraction line changes in the same way. The class comment gains a sentence about where the URI comes from. Its statement that nothing is cached stays true, because the override is a plain field read on each write and the group 0 lookup still happens per call.

A test should pin down several things. First, a ticket built the old way produces byte-for-byte the same output as before. Second, setting an override changes getDocumentUri and the encoded output but leaves getIppData's group 0 attribute unchanged. Third, resetting to null restores the original output. Fourth, the four-argument constructor with null matches the three-argument one. It would also be worth checking that an override allows encoding a group set whose group 0 has no document-uri, since that path skips extraction entirely.

@@ -19,13 +19,16 @@
 
 /**
  * Holds IPP job data and encodes it as an ASCII ticket on every request. Nothing is cached, so
- * each getter re-encodes the current group set.
+ * each getter re-encodes the current group set. The document URI named in the ticket comes from
+ * the document-uri attribute of group 0 unless a URI has been set on the ticket itself.
  */
 public class AsciiTicket implements iTicket
 {
     private iAttrGroupSet attrGroupSet;
     private int printerFamily;
     private TicketErrorHandler ticketErrorHandler = null;
+    // When non-null, written in place of the document-uri held in the IPP data.
+    private String documentUriOverride = null;
 
     private static final String DOCUTECH_NAME = "DocuTech";
 
@@ -147,6 +150,24 @@
 
 
     /**
+     * Instantiates a new AsciiTicket object whose ticket names the given document URI
+     * instead of the document-uri attribute held in the IPP data.
+     * 
+     * @param ippData the IPP data for the print job
+     * @param printerFamily the printer family for the target of the ticket
+     * @param documentUri the document URI to write, or null to use the IPP data
+     * @param ticketErrorHandler the handler for warnings and errors
+     */
+    public AsciiTicket(iAttrGroupSet ippData, int printerFamily, String documentUri,
+                       TicketErrorHandler ticketErrorHandler)
+        throws Exception
+    {
+        this(ippData, printerFamily, ticketErrorHandler);
+        this.documentUriOverride = documentUri;
+    }
+
+
+    /**
      * Returns an InputStream containing the ticket data.
      * 
      * @return an InputStream containing the ticket data.
@@ -198,18 +219,19 @@
 
 
     /**
-     * Group 0 supplies both the document-uri value and the first attributes, and group 1's
-     * attributes follow in the same list. The stream is not closed here; the caller owns it.
+     * Group 0 supplies the first attributes, and group 1's attributes follow in the same list.
+     * Group 0 also supplies the document-uri value unless a URI has been set on this ticket.
+     * The stream is not closed here; the caller owns it.
      */
     public void writeASCIIOutput(OutputStream outputStream) throws Exception
     {
         // get the document-uri attribute from group 0
         iAttributeGroup docAttrGroup = attrGroupSet.getAttrGroup(0);
-        AttrPrimitivesIppHelper attrPrimitivesIppHelper =
-            new AttrPrimitivesIppHelper(docAttrGroup);
-        // Read before conversion and passed to the encoder apart from the attribute list.
-        String strDocumentUri =
-            attrPrimitivesIppHelper.extractStringAttributeValue("document-uri");
+        // Read before conversion and passed to the encoder apart from the attribute list. A URI
+        // set on this ticket takes the place of the one in group 0, which is then not read.
+        String strDocumentUri = (documentUriOverride != null)
+            ? documentUriOverride
+            : extractDocumentUri(docAttrGroup);
 
         // get the attributes from group 1
         iAttributeGroup operationAttrGroup = attrGroupSet.getAttrGroup(1);
@@ -238,6 +260,46 @@
         return this.attrGroupSet;
     }
 
+
+    /**
+     * Sets the document URI written into the ticket in place of the document-uri attribute
+     * of group 0. The IPP data itself is left unchanged. Passing null goes back to the value
+     * held in the IPP data. Every later getter uses the new value, since nothing is cached.
+     * 
+     * @param documentUri the document URI to write, or null to use the IPP data
+     */
+    public void setDocumentUri(String documentUri)
+    {
+        this.documentUriOverride = documentUri;
+    }
+
+
+    /**
+     * Returns the document URI that the ticket will name: the URI set on this ticket if
+     * there is one, otherwise the document-uri attribute of group 0.
+     * 
+     * @return the document URI written into the ticket
+     */
+    public String getDocumentUri() throws Exception
+    {
+        if (documentUriOverride != null)
+        {
+            return documentUriOverride;
+        }
+        return extractDocumentUri(attrGroupSet.getAttrGroup(0));
+    }
+
+
+    /**
+     * Reads the document-uri attribute from the given group.
+     */
+    private String extractDocumentUri(iAttributeGroup docAttrGroup) throws Exception
+    {
+        AttrPrimitivesIppHelper attrPrimitivesIppHelper =
+            new AttrPrimitivesIppHelper(docAttrGroup);
+        return attrPrimitivesIppHelper.extractStringAttributeValue("document-uri");
+    }
+
     public static boolean testMethod()
     {
         return true;
